Voice and remote requests do not always match the video that is playing. Live items are offered pause, play/pause toggle, seek and skip even though those requests are ignored. "Previous" is offered for every video and does nothing. Asking for a time past the end of a video is taken as an enormous jump backwards.

Live items should offer only play, stop and captions. "Previous" should restart an on-demand video. A requested time past the end should land on the end, one before the start on the start, and one for a video of unknown length should be used as asked. Relative seeks must keep working.

The media session makes a promise each time it publishes a playback state: the set of actions tells an assistant or remote what it may ask for. Today startMediaSession builds that set as one fixed list of ten actions, and its own comment admits that every action is advertised whatever the item. The callback then takes part of the promise back. onPause, onFastForward, onRewind, onSeekTo and onSkipToNext all test currentVideoItem?.isLive != true and silently do nothing for a live item.

So with a live item an assistant sees pause, seek and skip as available, sends one of them, and nothing happens. Nothing tells the user why. The information needed to avoid this is already at hand, because the current item is known when the state is built; it just never reaches setActions.

ACTION_SKIP_TO_PREVIOUS is a second broken promise, and this one holds for every item. It stands in the advertised list, but the callback has no onSkipToPrevious override, so the request ends in the base class, which does nothing. I could stop advertising it, but "previous" has a well-known meaning on a player without a history: go back to the start. controller.seekTo is already used with whole seconds, so seekTo(0) gives that result without asking anything new of the controller.

The third problem is in onSeekTo. The state always reports POSITION, which is 0x3FFFFFFF or 1073741823 ms, so that a spoken "forward ten seconds" arrives as a target just above that number. The present code takes everything outside the video as such an offset. That is right for targets near POSITION and badly wrong for ordinary times that merely exceed the duration.

Take videoDuration 600 and a target of 700000 ms, a request for 11:40 in a ten-minute video. 700 is greater than 600, so isInInterval is false and the code computes (700000 - 1073741823) / 1000, calling seekBy(-1073041). The user asks for a point after the end and gets a jump back of over a million seconds. Under the new rule the same request becomes seekTo(600). That is the same call a target of exactly 600000 makes today, so the controller meets nothing new there.

What is missing is a way to tell the two sorts of target apart by where they lie, not only by whether they fit the video. I put the border at half of POSITION, 536870911 ms, roughly 149 hours. Below it a target is a place in the video; from there upwards it is an offset. A relative request would have to go back about 149 hours to be misread, so real relative seeks sit far from the border. I considered a narrow window around POSITION, but any width would be an arbitrary limit on how far someone may skip, and targets outside the window would still need a meaning.

I keep isInInterval and let it win over the border. If an item really were longer than 149 hours, a target within it is absolute today and stays absolute. The relative case also keeps its results: POSITION + 10000 is 1073751823 and gives seekBy(10) before and after, and POSITION - 90000 gives seekBy(-90) both ways. I do divide by 1000 before narrowing to Int, which leaves these values alone and keeps a very large target from wrapping around.

Two edge cases need a decision. A negative target such as -5000 currently turns into seekBy(-1073746); it now becomes seekTo(0), which is what a request before the start can only sensibly mean. The other is an item without a usable duration, either no item at all or a duration of zero or less. There is no end to stop at there, so clamping would send every request to the start. A target of 30000 with no item gives seekBy(-1073711) today and will give seekTo(30). How the controller treats a time it cannot reach is probably its own concern, but it still has to be checked.

For the actions I want one source of truth instead of two that happen to agree. Two constant sets describe the two sorts of item: play, stop and captions for live, and those plus the other seven for on-demand. A computed property picks the set from the current item, startMediaSession publishes it, and the callbacks ask it whether their own action is included. A request can still arrive although it is not advertised, since a controller may act on an older state, so the checks in the callbacks stay; they just read the same table now.

The simpler route would be an if inside setActions with the isLive tests left where they are. It would cure the symptom, but the next person to change what live items allow would have to find every handler and keep it in step with the list by hand. That separation is how the present mismatch can exist at all. Likewise I prefer not to add an "ignored" signal for live items: not offering the action is the mechanism the session already has for this.

ACTION_PLAY_PAUSE needs a word. Half of that toggle is pause, which a live item ignores, so I leave it out of the live set while ACTION_PLAY stays in. With no item the check on isLive has always let requests through, because null is not true, and I keep that: no item still gets the full set of ten. On-demand items therefore advertise exactly what they do now.

The set has to follow the item when it changes. The player controller already calls updateMediaItem on the helper with its item, and startMediaSession builds a new state each time it runs, so reading the property there is enough. Because the property is computed on every read, there is no stored copy that could lag behind the item. The signatures that other code uses stay as they are, and POSITION and SEEK_VALUE keep their values and visibility.

The seek decision moves into its own function, which returns either an absolute or a relative request, and onSeekTo only passes the result on. This keeps the arithmetic free of controller calls and makes the two outcomes explicit. A small sealed class carries the answer; a pair of a number and a Boolean would do the job too, but it would be easy to read the wrong way round. The comments that speak of out-of-range targets as offsets, and of every action being advertised, become false and need new wording.

Tests should pin down the published actions for a live item, an on-demand item and no item, and the change of actions when one replaces another. For seeking with videoDuration 600 I would check 30000 to seekTo(30), 600000 and 700000 to seekTo(600), -5000 to seekTo(0), and POSITION plus or minus a few seconds to the matching seekBy. A target of 30000 with no item should give seekTo(30). Last, "previous" should call seekTo(0) on demand and nothing for live, and pause, fast forward, rewind, seek and next should still leave the controller alone when the item is live.

@@ -3,9 +3,10 @@
  * controls can drive playback and read what is playing. setupMediaSession must run first: it
  * releases any old session, opens a new one and installs a callback that turns play, pause, seek,
  * skip and caption requests into controller calls. updateMediaItem swaps the current VideoItem and
- * republishes metadata through the session and its queue navigator. The playback state always
- * reports paused at POSITION with speed 0, so seek targets can be read relative to that fixed
- * point.
+ * republishes metadata through the session and its queue navigator, together with the actions that
+ * the item supports; requests for playback actions it does not support are ignored. The playback
+ * state always reports paused at POSITION with speed 0, so seek targets around that fixed point are
+ * read relative to it, and ordinary times are read as places in the video.
  */
 package com.selrano.descarga.videoplayer.utilities.assistant
 
@@ -25,14 +26,41 @@
 
     companion object {
         /**
-         * Fixed position reported in every playback state; onSeekTo measures out-of-range targets
-         * against it.
+         * Fixed position reported in every playback state; onSeekTo measures targets from
+         * OFFSET_THRESHOLD upwards against it, unless they lie inside the video.
          */
         const val POSITION = 0x3FFFFFFF.toLong()
         /**
          * Step for fast forward and rewind, passed to seekBy as +SEEK_VALUE or -SEEK_VALUE.
          */
         const val SEEK_VALUE = 15
+        /**
+         * Lowest seek target, in milliseconds, that can be an offset from POSITION. It is about 149
+         * hours, far above an ordinary time in a video and far below any usual step back from
+         * POSITION.
+         */
+        private const val OFFSET_THRESHOLD = POSITION / 2
+        /**
+         * Actions that work for every item, and the only ones offered for a live item.
+         */
+        private const val LIVE_ACTIONS = (
+                PlaybackStateCompat.ACTION_PLAY
+                        or PlaybackStateCompat.ACTION_STOP
+                        or PlaybackStateCompat.ACTION_SET_CAPTIONING_ENABLED
+                )
+        /**
+         * Actions for items that can be paused and moved through, which adds to the live ones.
+         */
+        private const val ON_DEMAND_ACTIONS = (
+                LIVE_ACTIONS
+                        or PlaybackStateCompat.ACTION_PAUSE
+                        or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        or PlaybackStateCompat.ACTION_FAST_FORWARD
+                        or PlaybackStateCompat.ACTION_REWIND
+                        or PlaybackStateCompat.ACTION_SEEK_TO
+                )
     }
 
     private var mediaSession: MediaSessionCompat? = null
@@ -47,6 +75,13 @@
 
     private val currentVideoItem
         get() = videoItem
+
+    /**
+     * Actions that the current item supports. The playback state publishes them and the callbacks
+     * check against them, so both always agree. Having no item counts as on-demand.
+     */
+    private val availableActions: Long
+        get() = if (currentVideoItem?.isLive == true) LIVE_ACTIONS else ON_DEMAND_ACTIONS
 
     /**
      * Empty media ID and zero duration, published just before a session is released.
@@ -109,45 +144,52 @@
 
             override fun onPause() {
                 super.onPause()
-                // Live items ignore pause, seek and skip requests, but play, stop and captions
-                // still go through.
-                if (currentVideoItem?.isLive != true) {
+                // A request can arrive even though its action is not offered, so every action that
+                // some items lack is checked again here and below.
+                if (supports(PlaybackStateCompat.ACTION_PAUSE)) {
                     controller.pausePlayer(false)
                 }
             }
 
             override fun onFastForward() {
                 super.onFastForward()
-                if (currentVideoItem?.isLive != true) {
+                if (supports(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
                     controller.seekBy(SEEK_VALUE)
                 }
             }
 
             override fun onRewind() {
                 super.onRewind()
-                if (currentVideoItem?.isLive != true) {
+                if (supports(PlaybackStateCompat.ACTION_REWIND)) {
                     controller.seekBy(-SEEK_VALUE)
                 }
             }
 
-            // Targets are in milliseconds. With videoDuration 600, pos 30000 gives seekTo(30). A
-            // pos beyond 600000 is outside the interval and is handled as an offset.
+            // Targets are in milliseconds. With videoDuration 600, pos 30000 gives seekTo(30), pos
+            // 700000 gives seekTo(600) and POSITION + 10000 gives seekBy(10).
             override fun onSeekTo(pos: Long) {
                 super.onSeekTo(POSITION)
-                if (currentVideoItem?.isLive != true) {
-                    if (isInInterval(pos)) {
-                        controller.seekTo((pos.toInt() / 1000))
-                    } else {
-                        // Targets outside the video are treated as offsets from the reported POSITION
-                        controller.seekBy(((pos - POSITION).toInt() / 1000))
+                if (supports(PlaybackStateCompat.ACTION_SEEK_TO)) {
+                    val request = resolveSeek(pos)
+                    when (request) {
+                        is SeekRequest.To -> controller.seekTo(request.seconds)
+                        is SeekRequest.By -> controller.seekBy(request.seconds)
                     }
                 }
             }
 
             override fun onSkipToNext() {
                 super.onSkipToNext()
-                if (currentVideoItem?.isLive != true) {
+                if (supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
                     controller.videoInstance?.playNextVideo()
+                }
+            }
+
+            // There is no history of played videos here, so "previous" restarts the current one.
+            override fun onSkipToPrevious() {
+                super.onSkipToPrevious()
+                if (supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                    controller.seekTo(0)
                 }
             }
 
@@ -178,21 +220,10 @@
     }
 
     private fun startMediaSession() {
-        // Every action is advertised whatever the item, so live items still receive seek and skip
-        // requests and the callbacks filter them.
+        // Only the actions of the current item are advertised, so a live item offers no pause, seek
+        // or skip.
         val stateBuilder = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY
-                        or PlaybackStateCompat.ACTION_PAUSE
-                        or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        or PlaybackStateCompat.ACTION_FAST_FORWARD
-                        or PlaybackStateCompat.ACTION_REWIND
-                        or PlaybackStateCompat.ACTION_SEEK_TO
-                        or PlaybackStateCompat.ACTION_SET_CAPTIONING_ENABLED
-                        or PlaybackStateCompat.ACTION_STOP
-            )
+            .setActions(availableActions)
             .setState(
                 PlaybackStateCompat.STATE_PAUSED, POSITION, 0f
             )
@@ -239,4 +270,40 @@
      */
     private fun isInInterval(position: Long): Boolean =
         0L <= position && position / 1000 <= (currentVideoItem?.videoDuration?.toLong() ?: 0L)
+
+    /**
+     * Whether the current item supports the given PlaybackStateCompat action.
+     */
+    private fun supports(action: Long): Boolean = (availableActions and action) != 0L
+
+    /**
+     * Decides whether a target in milliseconds names a place in the video or an offset from
+     * POSITION. Places are kept between the start and the end of the video. Without a known
+     * duration there is no end to stop at, so the target is then used as it is.
+     */
+    private fun resolveSeek(position: Long): SeekRequest {
+        // A place inside the video always wins, even in one longer than the threshold.
+        if (position >= OFFSET_THRESHOLD && !isInInterval(position)) {
+            return SeekRequest.By(((position - POSITION) / 1000).toInt())
+        }
+        val target = position.coerceAtLeast(0L) / 1000
+        val duration = currentVideoItem?.videoDuration?.toLong() ?: 0L
+        val seconds = if (duration > 0L) target.coerceAtMost(duration) else target
+        return SeekRequest.To(seconds.toInt())
+    }
+
+    /**
+     * Outcome of resolveSeek, in whole seconds as the controller expects them.
+     */
+    private sealed class SeekRequest {
+        /**
+         * Go to a place counted from the start of the video.
+         */
+        class To(val seconds: Int) : SeekRequest()
+
+        /**
+         * Move from where playback is now; negative values go back.
+         */
+        class By(val seconds: Int) : SeekRequest()
+    }
 }
